The countdown title view works out the time left in three or four slightly different ways. Elapsed seconds are computed once in getElapsedTime and again, line for line, in getLeftTime. Splitting seconds into hours, minutes and seconds sits in the middle of the redraw logic, using subtraction chains and a hand-rolled zero-padding helper. The 500 ms tick delay is written out in two places. I'd like this tidied so each calculation lives in one place. The shown text, listener calls, return values and tick timing must stay exactly as they are.

The view runs a countdown. startTime stores the duration and the wall-clock start, posts the TickRunnable 500 ms ahead and draws once. Each tick calls refreshTime. It asks getLeftTime for the seconds remaining, breaks that into hh, mm and ss, pads each with formatTwoDigits, and formats them between leftText and rightText. It then tells the listener and returns whether time remains. The runnable reposts itself with the same literal 500 while that result is true.

The duplication is plain in the lines themselves. getElapsedTime and getLeftTime each read System.currentTimeMillis, subtract startTimeMillis and divide by 1000. The only difference is that getLeftTime goes on to subtract from duration and clamp. If the rounding rule for elapsed time ever changed, the two would have to be changed together, and nothing ties them.

refreshTime also mixes concerns. Half of it is arithmetic for turning seconds into a clock string: hh from division, mm from (time - hh * 3600) / 60, ss from a further subtraction. The rest is about drawing and notifying. formatTwoDigits formats with "%d" and then prepends a zero when the string has one character, which is what "%02d" already does. The boolean bool, set to false and flipped when time != 0, is just that comparison spelled out over four lines.

My plan has four parts. getLeftTime will become duration minus getElapsedTime(), clamped with Math.max at zero, and getElapsedTime keeps the single clock read and division. formatTwoDigits gives way to a private formatClock(int seconds) that returns "HH:MM:SS" using integer division and remainder with one "%02d:%02d:%02d" format. refreshTime will build its text as leftText, the clock string and rightText, and return time != 0 directly. The 500 becomes TICK_INTERVAL_MILLIS, and both startTime and TickRunnable go through a small scheduleTick method, so the interval and the handler call are written once.

I considered keeping formatTwoDigits and calling it three times from formatClock. A single format string is shorter and says the same thing. formatTwoDigits is private and used only in refreshTime, so nothing else depends on it. I also thought about merging getElapsedTime into getLeftTime, but getElapsedTime is public and probably read by the screen hosting the view, so it stays with the same signature and result. getLeftTime now builds on it rather than the other way round.

The arithmetic has to give the same digits. For 3725 seconds left, the present code gives hh = 1, mm = (3725 - 3600) / 60 = 2 and ss = 3725 - 3600 - 120 = 5, shown as "01:02:05". The new code gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so "%02d" again yields "01:02:05". For a long duration with 360000 seconds left, the old helper leaves "100" alone because its length is over one. "%02d" is a minimum width, so it also prints "100", and both give "100:00:00". Remainder and subtraction agree for negative values too, since Java's % follows its truncating /. In any case getLeftTime clamps at zero before refreshTime sees the number.

The surrounding text is unchanged as well. The old pattern "%s %s:%s:%s %s" and the new "%s %s %s" with a "HH:MM:SS" middle produce the same characters. When leftText or rightText was never set, both print "null" there, so even that quirk is kept. The listener is still called with duration and the same time value on every redraw, including the first one from startTime. The return value is still true exactly when time is not zero.

getLeftTime used to do duration - elapsed in long arithmetic before casting. Now the int from getElapsedTime is subtracted from an int duration. The two differ only if elapsed seconds overflow an int, which would take decades, so truncation and clamping behave the same. With 61.5 s elapsed of a 60 s duration, getElapsedTime returns 61, 60 - 61 = -1, and Math.max turns it into 0 as before. The existing comments on truncation and clamping stay accurate and stay beside the code they describe. The refreshTime javadoc loses its hh/mm/ss walk-through, which now belongs to formatClock and moves there.

Order in startTime matters and is kept: the first tick is scheduled, then refreshTime draws immediately. With a duration of 0 the scheduled tick still fires once, finds no time left and stops, as it does now. stopTime still removes the same ticker object. scheduleTick posts that same instance, so removal keeps working. Calling startTime twice without stopTime still queues two callbacks. That is a separate behaviour question, and I leave it alone here.

For tests, formatClock should be pinned at 0 → "00:00:00", 59 → "00:00:59", 3600 → "01:00:00", 3725 → "01:02:05" and 360000 → "100:00:00". A test with a controllable clock should check that getLeftTime equals duration minus getElapsedTime and never drops below zero. The displayed text with leftText and rightText set should match the old output exactly, and the tick should be rescheduled while time remains and not after it reaches zero.

@@ -26,6 +26,9 @@
 	private ImageView		clockIcon;
 	private TickRunnable	ticker;
 
+	/** How often the countdown redraws; the shown value comes from the clock, not from ticks. */
+	private static final long	TICK_INTERVAL_MILLIS	= 500;
+
 	private int				duration	= 0;
 	private long			startTimeMillis;
 	private TimeChangeListener listener;
@@ -46,15 +49,15 @@
 	}
 
 	/**
-	 * Pads single digits with a leading zero, so 5 becomes "05" and 12 stays "12"; 100 or more
-	 * keeps all its digits.
+	 * Splits a non-negative count of seconds into "HH:MM:SS", padding each part to two digits. For
+	 * example 3725 gives hh=1, mm=125/60=2 and ss=5, shown as "01:02:05"; hours of 100 or more keep
+	 * all their digits, so 360000 gives "100:00:00".
 	 */
-	private String formatTwoDigits(int num) {
-		String str = String.format("%d", num);
-		if (str.length() <= 1) {
-			str = "0" + str;
-		}
-		return str;
+	private String formatClock(int seconds) {
+		int hh = seconds / 3600;
+		int mm = seconds % 3600 / 60;
+		int ss = seconds % 60;
+		return String.format("%02d:%02d:%02d", hh, mm, ss);
 	}
 
 	private String leftText, rightText;
@@ -67,25 +70,14 @@
 	}
 
 	/**
-	 * Returns true while time remains, which keeps TickRunnable posting. For example 3725 seconds
-	 * left gives hh=1, mm=(3725-3600)/60=2 and ss=5, shown as "01:02:05".
+	 * Returns true while time remains, which keeps TickRunnable posting.
 	 */
 	private boolean refreshTime() {
-		boolean bool = false;
-
 		int time = getLeftTime();
-		final int hh = time / 3600;
-		final int mm = (time - hh * 3600) / 60;
-
-		int ss = time - hh * 3600 - mm * 60;
-
-		String hhStr = formatTwoDigits(hh);
-		String mmStr = formatTwoDigits(mm);
-		String ssStr = formatTwoDigits(ss);
 
 		// leftText and rightText are read on every tick, so changing them takes effect at the next
 		// refresh.
-		String str = String.format("%s %s:%s:%s %s", leftText, hhStr, mmStr, ssStr, rightText);
+		String str = String.format("%s %s %s", leftText, formatClock(time), rightText);
 		timeView.setText(str);
 
 		if (listener != null) {
@@ -94,30 +86,17 @@
 			listener.onChanged(duration, time);
 		}
 
-		if (time != 0) {
-			bool = true;
-		}
-
-		return bool;
+		return time != 0;
 	}
 
 	public int getElapsedTime() {
-		long time = System.currentTimeMillis();
 		// Integer division drops partial seconds, so 1999 ms counts as 1 second.
-		long elapsed = (time - startTimeMillis) / 1000l;
-		return (int) elapsed;
+		return (int) ((System.currentTimeMillis() - startTimeMillis) / 1000l);
 	}
 
 	public int getLeftTime() {
-		long time = System.currentTimeMillis();
-		long elapsed = (time - startTimeMillis) / 1000;
-
 		// Clamped at zero, so 61.5 s elapsed of a 60 s duration gives -1, which becomes 0.
-		int t = (int) (duration - elapsed);
-		if (t < 0) {
-			t = 0;
-		}
-		return t;
+		return Math.max(duration - getElapsedTime(), 0);
 	}
 
 	@Override
@@ -176,7 +155,7 @@
 	public void startTime(int duration) {
 		this.duration = duration;
 		startTimeMillis = System.currentTimeMillis();
-		handler.postDelayed(ticker, 500);
+		scheduleTick();
 		refreshTime();
 	}
 
@@ -190,6 +169,13 @@
 	}
 
 	/**
+	 * Posts the single ticker instance, so stopTime can always remove it.
+	 */
+	private void scheduleTick() {
+		handler.postDelayed(ticker, TICK_INTERVAL_MILLIS);
+	}
+
+	/**
 	 * The display is derived from the clock, not from a tick count, so late ticks don't make the
 	 * countdown drift.
 	 */
@@ -197,7 +183,7 @@
 		@Override
 		public void run() {
 			if (refreshTime()) {
-				handler.postDelayed(ticker, 500);
+				scheduleTick();
 			}
 		}
 	}
